Loading an agent's working reports fails at the first dropped connection. Any network hiccup while fetching the list makes the callback receive null right away, exactly as if the server had refused the request. Field agents on poor mobile coverage then see a failed load that a second try would probably have fixed. Fetching the reports should quietly try again a couple of times when the request never reached a server answer, and still fail at once on real HTTP errors. Sending a report must not be retried, so a report is never stored twice.

Today getWorkingReports makes one call to service.getWorkingReports with the API key, the agent code taken from sessionRepository and a null third argument. Its failure branch hands null to the GenericCallback. Retrofit calls that branch for every kind of RetrofitError: an unreachable host, a timeout, a connection reset, or a server that answered with an error status. The caller cannot tell these apart, and for the transient ones the simplest cure, asking again, is left to every screen that loads reports.

The class comment states this behaviour directly: on any network or HTTP failure it hands over null. So the gap is in the design, not an oversight in one branch. I want the repository to absorb short connectivity blips for the read path, while keeping the null-on-failure contract for callers once it really gives up.

The read is safe to repeat. Fetching the agent's reports changes nothing on the server, so issuing the same request again cannot do harm. Sending is different. A network error in Retrofit can surface after the request body has already reached the server, for example when the connection drops while the response is being read. Retrying sendWorkingReport in that case could create a duplicate report under a new id. So I leave the send path unretried and say so in a comment at its failure branch. That keeps the next maintainer from "fixing" the asymmetry.

To tell connectivity failures from server answers I use RetrofitError.isNetworkError(). It is part of the retrofit library the file already imports. It is true when the failure came from an IOException during communication, and false for HTTP status errors and conversion errors. An HTTP error such as 401 or 500 is a real answer from the server. Repeating the identical request would most likely get the same answer and only delay the null the caller is waiting for.

The mechanics are a small recursion. getWorkingReports keeps its signature, which the interface and its callers rely on, and delegates to a private fetchWorkingReports that takes the number of retries still allowed along with the caller's callback. The success branch is unchanged: it unwraps with the same TypeToken and calls the callback with the list. The failure branch checks isNetworkError() and retriesLeft > 0. If both hold, it calls fetchWorkingReports again with one retry fewer and returns without calling the callback. Otherwise it calls _callback.call(null) as before. The number of extra attempts lives in a private static final constant set to 2, so at most three requests go out per call. Making it a constant rather than a setter keeps the injected class simple. Nothing in the program currently configures this repository beyond injection.

I could read the agent code once and pass it down through the recursion. But I do not want to commit to the type that getCode() returns. Each attempt therefore reads sessionRepository.getAgentInfo().getCode() just as the single call does today. The attempts follow each other within a moment, so the session should not normally change between them. If the agent logged out in that window, the behaviour would match starting a fresh fetch at that point, which is probably acceptable.

The retry is immediate, with no back-off. Retrofit 1 delivers callbacks on the main thread on Android. Adding a delay would mean pulling in a handler or scheduler that the file does not use, and for the common case of a momentary drop an immediate second try is usually enough. The bounded count guarantees the callback is always invoked exactly once, with either the list or null. It never gets called twice and never gets left hanging.

Two examples pin the behaviour down. Suppose the first two requests fail with a network error and the third returns a response whose result is a list of four reports. Under the present lines the callback receives null after the first failure and the list is never fetched. Under the new lines the failure branch retries with retriesLeft going from 2 to 1 and then 1 to 0, and the callback receives the four-item list once. Now suppose the server answers 500. Today the callback gets null after one request. With the change it also gets null after exactly one request, because isNetworkError() is false. A third case: every attempt fails with a network error. The callback gets null after the third request, when retriesLeft is 0.

Besides the code, the class header comment has to be corrected, since it would otherwise still claim that every failure is handed over as null at once. The comment in the read failure branch changes to say that null arrives only once the attempts are exhausted. A test with a stubbed CRMService should assert the number of service invocations in each case above: three for persistent network errors, one for an HTTP error, and three followed by the list for the fail-fail-succeed sequence. It should also check that the callback fires exactly once. Another test should confirm that sendWorkingReport still makes a single call and delivers null on a network error.

@@ -2,7 +2,10 @@
  * Implements the working-report repository on top of the Retrofit CRMService and identifies the
  * current agent through SessionRepository. Each call is asynchronous. The Retrofit callback
  * unwraps the generic response with a TypeToken and hands the result to the caller's
- * GenericCallback. On any network or HTTP failure it hands over null instead.
+ * GenericCallback. Fetching the working reports is retried a few times when the request fails
+ * for lack of connectivity, since reading is safe to repeat; sending is never retried, so a
+ * report is not stored twice. Once the attempts run out, or on any HTTP failure, it hands over
+ * null instead.
  */
 package es.jalbelor.aft.domain.agents.repository;
 
@@ -35,8 +38,19 @@
     @Inject
     Context context;
 
+    /**
+     * How many extra attempts getWorkingReports makes after a network error before giving up.
+     * HTTP errors (the server answered with a failure status) are never retried.
+     */
+    private static final int WORKING_REPORTS_NETWORK_RETRIES = 2;
+
     @Override
     public void getWorkingReports(final GenericCallback<List<WorkingReport>> _callback) {
+        fetchWorkingReports(WORKING_REPORTS_NETWORK_RETRIES, _callback);
+    }
+
+    private void fetchWorkingReports(final int retriesLeft,
+                                     final GenericCallback<List<WorkingReport>> _callback) {
         service.getWorkingReports(
                 "YOUR_CRM_API_KEY",
                 sessionRepository.getAgentInfo().getCode(),
@@ -53,8 +67,14 @@
                     }
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Callers receive null on failure, so they must check for null to tell a
-                        // failed request from an empty list.
+                        // Only connectivity failures are retried; an HTTP error is an answer from the
+                        // server and repeating the same request would most likely get the same one.
+                        if (retrofitError.isNetworkError() && retriesLeft > 0) {
+                            fetchWorkingReports(retriesLeft - 1, _callback);
+                            return;
+                        }
+                        // Callers receive null once every attempt has failed, so they must check for
+                        // null to tell a failed request from an empty list.
                         _callback.call(null);
                     }
                 });
@@ -86,6 +106,8 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // Never retried: a network error may come after the server already stored
+                        // the report, and sending it again could create a duplicate.
                         callback.call(null);
                     }
                 });
